A saved state writes every entry of its per-item map into the parcel, however large that map has grown. A pager with many visited pages therefore makes a saved state that keeps growing, although values far from the current page matter least on restore. Let callers optionally cap how many per-item values one snapshot writes, keeping those closest to the current item and preferring the lower item on a tie. The live map must stay untouched, the parcel layout must not change, and without a cap everything is written as today. The cap itself need not survive parceling.

The map part of writeToParcel has only two cases today. A null itemStates gives a count of 0, and anything else gives itemStates.size(), followed by a loop that writes the key and value of every entry. Nothing lets a caller say that part of the map is enough. Each entry costs two ints, so the written state grows in step with the number of items that have left a value behind.

That matters because saved instance state on Android travels through a transaction buffer of limited size, shared with everything else the app saves. One pager with a few hundred entries is harmless, but several of them in nested lists add up. The entries are also not equally useful: after a restore the user lands on currentItem, and the values around it are the ones needed first. A cap that keeps the neighbourhood of currentItem loses the least.

I want the cap to be an option on the state, with unlimited as the default. Fields here are public and assigned directly, so a public int next to itemStates fits the style better than a setter. I make NO_ITEM_STATE_LIMIT equal to -1 and treat any negative maxItemStates as no limit. Zero then keeps its natural meaning of writing no per-item values at all, which is a reasonable thing to ask for.

One alternative is to trim itemStates itself before writing. I reject that because the object may well outlive the write: if a view still holds the same map, saving in the background would silently take values away from a screen the user is about to return to. Choosing a range at write time leaves the map as it was. The other alternative, having every caller build a smaller map first, repeats the same selection in each place and makes a second map just for saving.

The selection is easy because SparseIntArray keeps its keys in ascending order, so the entries nearest to currentItem always form one unbroken run of indexes. I start with the whole range and, while it holds more entries than allowed, drop whichever end lies farther away. What is left is a first index and a count, and the write loop only has to start at that index instead of 0. I prefer this to searching with indexOfKey, since its documentation promises only some negative number for a missing key, and currentItem may have no entry.

Take currentItem 5, keys 0, 1, 4, 6 and 9, and a cap of 3. The present lines write the count 5 and all five pairs. With the cap, key 0 is at distance 5 and key 9 at distance 4, so key 0 goes. Then key 1 and key 9 are both at distance 4; on a tie the upper end goes, leaving 1, 4 and 6. The parcel holds the count 3 and those three pairs in ascending order. With the default of -1 the same state still writes the count 5 and the same five pairs as now.

currentItem may also lie outside the keys. With currentItem 0, keys 3, 7 and 12 and a cap of 1, the distance on the lower side comes out as -3, which is always smaller than the one on the upper side, so 12 and then 7 are dropped and 3 remains. That is the right answer without a special branch. I compute both distances as long, because an extreme key and currentItem could otherwise overflow an int and turn the comparison round.

The null case has to keep working. The count helper returns 0 for a null map before it looks at the cap, and the first index is worked out only inside the branch for a size above 0, so the map is never touched when it is null. A cap larger than the map falls back to the real size through Math.min. A cap of 0 on a filled map writes the count 0, and by the comment in the Parcel constructor that reads back as an empty map.

The parcel layout stays as it is: a count, then that many key/value pairs. The reading side loops over the stored count, so a state with fewer entries needs no change there, and states saved earlier still read correctly. For the same reason I do not store maxItemStates. It is a choice of whoever writes, and adding an int would shift the format. The consequence is that a state read from a parcel has no limit until someone assigns one, and I say so in the constructor comment and on the field.

One assumption needs checking: that the keys of itemStates count items on the same scale as currentItem. The header calls the map per-item values, so it is probably so, but if a caller keys the map by something like view ids, closeness to currentItem means nothing there and that caller should leave the cap unset. A caller that uses the cap also has to fill in currentItem before the state is written, otherwise the range centres on 0.

Tests should pin down a round trip through a Parcel. Without a cap, all entries must come back. With a cap of 3, the example above must return exactly 1, 4 and 6 with their values, while the source map still has five entries. I would add currentItem below and above all keys, a cap of 0, a cap beyond the map size and a null map with a cap set. Something written to the same parcel after the state should also read back correctly, which proves that the count matches the pairs that follow it.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of paging values, a wrapped parent state and a sparse int map of per-item
  * values. The Parcel constructor must read fields in the order writeToParcel writes them: parent
  * state, currentItem, position, pageWidth, pageOffset, pageCount, then the map as a count followed
- * by key/value pairs.
+ * by key/value pairs. The count is the number of pairs that really follow, which maxItemStates may
+ * hold below the size of the map. maxItemStates itself is not part of the parcel.
  */
 package app.recycler.state;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SavedState implements Parcelable {
+    /**
+     * Also the centre of the range of itemStates that is written when maxItemStates applies, so it
+     * has to be assigned before the state is written.
+     */
     public int currentItem;
     public int pageCount;
     public int pageOffset;
@@ -23,6 +28,18 @@
     public int position = -1;
     public Parcelable superState;
     public SparseIntArray itemStates;
+
+    /**
+     * Value of maxItemStates that writes every entry of itemStates.
+     */
+    public static final int NO_ITEM_STATE_LIMIT = -1;
+
+    /**
+     * Largest number of itemStates entries to write to a parcel. The entries whose keys are closest
+     * to currentItem are written, the others are left out of the parcel but stay in the map. 0
+     * writes none, any negative value writes all. Not stored in the parcel.
+     */
+    public int maxItemStates = NO_ITEM_STATE_LIMIT;
 
     /**
      * Shared sentinel for an absent parent state, compared by identity in the constructors.
@@ -54,7 +71,8 @@
         this.pageOffset = in.readInt();
         this.pageCount = in.readInt();
         // itemStates is always non-null after reading, and it stays empty when the stored count is
-        // 0.
+        // 0. The limit used for writing is not stored, so maxItemStates is NO_ITEM_STATE_LIMIT here
+        // and has to be assigned again if a later write should be limited too.
         this.itemStates = new SparseIntArray();
         int size = in.readInt();
         if (size > 0) {
@@ -75,14 +93,47 @@
         out.writeInt(this.pageOffset);
         out.writeInt(this.pageCount);
         // A null map is written as count 0, so it reads back as an empty map, not null.
-        int size = itemStates == null ? 0 : itemStates.size();
+        int size = itemStateCountToWrite();
         out.writeInt(size);
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
+            int first = firstItemStateToWrite(size);
+            for (int i = first; i < first + size; i++) {
                 out.writeInt(itemStates.keyAt(i));
                 out.writeInt(itemStates.valueAt(i));
             }
         }
+    }
+
+    /**
+     * Number of itemStates entries that go into the parcel once maxItemStates is applied.
+     */
+    private int itemStateCountToWrite() {
+        if (itemStates == null) {
+            return 0;
+        }
+        int size = itemStates.size();
+        return maxItemStates < 0 ? size : Math.min(size, maxItemStates);
+    }
+
+    /**
+     * Index in itemStates of the first of the count entries closest to currentItem. The keys are
+     * sorted, so these entries are always next to each other.
+     */
+    private int firstItemStateToWrite(int count) {
+        int first = 0;
+        int last = itemStates.size() - 1;
+        while (last - first + 1 > count) {
+            // long, so that keys far apart cannot overflow the distance.
+            long before = (long) currentItem - itemStates.keyAt(first);
+            long after = (long) itemStates.keyAt(last) - currentItem;
+            // On a tie the upper end is dropped and the lower key is kept.
+            if (before > after) {
+                first++;
+            } else {
+                last--;
+            }
+        }
+        return first;
     }
 
     public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
